The contact list behind the chat compose and add-friend screens is often shown filtered by what the user types, but every row draws its name as plain text. With a long list of similar names it is hard to see why a row matched. The list should be able to take the current search text and show each matching part of a displayed name in bold, ignoring case. This should cover friend rows and the fixed entries. An empty or missing search text should leave names exactly as they look today.

Right now getView puts a name into holder.nameText in two ways. For friend rows it prefers item.getFullName(), falls back to item.getName(), and shows item.getId() when both are null. For the fixed entries with id "1" and "2" it calls the static bindFriend, which sets item.getName(). Either way the TextView gets a plain String. The adapter has no notion of search text, so nothing in a row can reflect a filter.

I know that callers build adapters over lists named filteredFriends and displayedItems, and that they also push new lists through updateList. So filtering happens outside the adapter, and the rows are the natural place to show why an item is there. The adapter is missing only one thing: a way to be told the current query, and a way to mark it in the name.

I'm going to keep a nullable highlightQuery field on the adapter and a single private helper that turns the displayed name into a CharSequence. It returns the name unchanged when there is no query or no match, and otherwise returns a SpannableString with a bold StyleSpan over each match. Both name paths in getView go through that helper. Callers get two ways in. One is a setter for the query on its own that calls notifyDataSetChanged. The other is an updateList overload that takes the list and the query together, so a caller refreshing results on each keystroke triggers one redraw instead of two. The existing one-argument updateList stays exactly as it is and keeps whatever query is already set. That way the ChatAddFriendLayer and LayerMenuChatComposeMessage calls compile and behave as they do today.

I use a StyleSpan with Typeface.BOLD rather than a ForegroundColorSpan because the file only ever resolves the color resources c_black_1 and c_black_2. I don't want to depend on a highlight color resource that may not exist. Bold also stays readable next to the checked-row text color, since the span changes weight and not color. That leaves setTextColor in the checked and unchecked branches meaningful as it is.

The matching uses String.regionMatches with ignoreCase true at each start position. I avoid lowercasing both strings and calling indexOf because toLowerCase can change a string's length for some characters. That would make the offsets from the lowered copy wrong for the original name and could push a span past its end. regionMatches compares in place on the original name, so start and start plus the query length are always valid offsets into the text I hand to SpannableString. After a match I advance by the query length, so matches never overlap. A span would never cover the same characters twice anyway, and a repeated-letter query gives a clean, predictable set of bold runs.

I normalize the query once when it is set: null stays null, the text is trimmed, and an empty result becomes null. Then the per-row helper only checks for null, and a stray space from the search box doesn't bold every space in every name. Trimming means a query of " an " highlights "an". That matches what a user typing into a filter means, and the outside filtering probably trims too, but that still has to be checked.

Take the name "Nguyen Van An" with the query "an". Today the row shows "Nguyen Van An" as plain text. With the change the helper finds a case-insensitive match at index 8, the "an" of "Van", and advances to 10. It misses at 10, the space, and matches again at 11, the "An". The result is bold spans over [8,10) and [11,13), with the rest in the normal weight. The "en" at the end of "Nguyen" is left alone because it is not "an".

Take the name "Aaa" with the query "aa". Today it is plain. With the change the helper matches at 0 and jumps to 2. At that point 2 plus 2 is greater than 3, so the loop ends, giving one bold span over [0,2) and a plain final "a". With no query at all, highlightName returns the same String object that would have been set before. The TextView then receives exactly what it receives today, which is what keeps the default behaviour unchanged.

I allocate the SpannableString lazily, only on the first match. A row whose name doesn't contain the query then still gets a plain String, and a long unfiltered list pays nothing beyond the scan.

Null names need care. The fixed entries pass item.getName(), which may be null, and the friend branch can end up with a null id in the fallback. The helper returns null straight away in that case, and setText receives a null CharSequence just as it did before, since the old call with a null String resolved to the same overload. So an empty name stays an empty row and doesn't become a crash.

bindFriend has to read the instance field, so it can no longer be static. It is private and only called from getView, so making it an instance method affects nothing outside the class. Its doc comment now also says that it bolds matches in the name, alongside resetting icons, check layout, alpha and color. The friend branch now computes the displayed text into a local first, so the existing choice between full name, short name and id stays as it is and feeds one setText call. The highlight then also applies to the raw id fallback. That seems right, because if the filter matched on an id-like string the user should see it.

Recycling is safe without extra resets. Each path calls setText with either a fresh SpannableString or a plain String, and both replace the previous text and its spans entirely. A recycled row that had bold parts can't carry them into a row with no match. That fits the rule in the header comment that each branch sets every child it uses, and I'm adding a sentence there about the optional highlight so the class description stays true.

A test should pin a few things down. With no query the name text equals the source string and has no spans. With "an" on "Nguyen Van An" there are exactly two StyleSpans, at [8,10) and [11,13). A blank query behaves like no query. A null name with a query set yields null text. Switching from a matching query to null on a recycled view removes the bold parts. The one-argument updateList should also be checked to keep the previously set query.

Accent folding is an open limit. Character-wise case folding does not treat "a" and "á" as equal, so a Vietnamese name with diacritics only highlights where the typed text has the same marks. I'm leaving that as it is rather than pulling in normalization, because the bold runs should line up with whatever the outside filter actually matches, and guessing a looser rule here could bold text the filter did not use.

@@ -4,11 +4,16 @@
  * through bindFriend. Every other item is a friend row showing a name, a thumbnail avatar, a
  * checked state and an online or offline icon. Because all rows share one view type, each branch
  * sets every child it uses, so a recycled row never keeps another row's state. updateList swaps in
- * a new list and asks the list view to redraw.
+ * a new list and asks the list view to redraw. An optional highlight query bolds every
+ * case-insensitive match inside the displayed name of each row.
  */
 package vn.lanbevan.mobo.sdk.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 
     private Context mContext;
     private List<ChatItem> friends;
+
+    /** Trimmed text to bold inside displayed names; null means no highlight. */
+    private String highlightQuery;
     
     public FriendAdapter(Context context, List<ChatItem> friends){
         this.mContext = context;
@@ -107,13 +115,16 @@
     		holder.arrowIcon.setVisibility(View.GONE);
     		
     		// Displays a Friend item bellow
+        	String displayName;
         	if (item.getFullName() == null && item.getName() == null) {
         		// Both names null shows the raw id; otherwise the full name is preferred and the
         		// short name is used only when the full name is null.
-        		holder.nameText.setText(item.getId());
+        		displayName = item.getId();
         	} else {
-        		holder.nameText.setText((item.getFullName() == null) ? item.getName() : item.getFullName());
+        		displayName = (item.getFullName() == null) ? item.getName() : item.getFullName();
         	}
+        	// The highlight applies to whichever text is shown, including the raw id fallback.
+        	holder.nameText.setText(highlightName(displayName));
         	
         	String imageUrl = ChatUtils.toAbsoluteThumbnailUrl(item.getAvatar());
 			holder.avatar.setImageUrl(imageUrl);
@@ -153,10 +164,10 @@
     
     /**
      * Resets the icons, check layout, alpha and text color that a recycled friend row may have
-     * left behind.
-     */
-    private static void bindFriend(FriendViewHolder holder, ChatItem item) {
-    	holder.nameText.setText(item.getName());
+     * left behind, and bolds any match of the highlight query in the name.
+     */
+    private void bindFriend(FriendViewHolder holder, ChatItem item) {
+    	holder.nameText.setText(highlightName(item.getName()));
 		holder.offlineIcon.setVisibility(View.GONE);
 		holder.onlineIcon.setVisibility(View.GONE);
 		holder.arrowIcon.setVisibility(View.VISIBLE);
@@ -176,6 +187,66 @@
         // The new list, even null, replaces the old one; a null list then gives zero rows.
         friends = chatItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Update list and highlight query together, with a single redraw.
+     *
+     * @param chatItems
+     *            the chat items
+     * @param query
+     *            the text to bold inside names; null, empty or blank clears the highlight
+     */
+    public void updateList(List<ChatItem> chatItems, String query) {
+        friends = chatItems;
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to bold inside displayed names and asks the list view to redraw.
+     *
+     * @param query
+     *            the text to highlight; null, empty or blank clears the highlight
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of the highlight query
+     * set in bold, or the name itself when there is no query, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // Compared in place so span offsets always fit the original name.
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return (spannable == null) ? name : spannable;
     }
 
     /**
